Binding the local resources section again costs as much as binding it the first time. Each pass sets the same title and description text again, which can trigger another layout. It also rebuilds the spoken text for the title row from string resources and allocates new tap handlers for the title row and the more button. This happens while the editing list scrolls, when spare work hurts most. A rebind with unchanged content should skip that work. Changed titles, descriptions or system language must still show up at once, and taps must behave as they do today.

The setters on this holder are its bind path: setTitleString, setTitleDescription and setMoreButton probably run every time the list binds the section, including when a recycled holder comes back with the content it already shows. None of them distinguishes that case from a first bind. The title setter guards its style and text size behind a visibility check, but the text, the listener and the spoken description are all redone unconditionally.

The text calls matter most. TextView.setText does not return early for equal content; it rebuilds the text layout and, depending on the view's size constraints, may request a layout pass for the whole row. Doing that for the same title and description in the middle of a scroll spends frame time on a result that is already on screen. So I want both views to be touched only when the incoming string differs from what they hold.

TextUtils.equals against getText is the right comparison, because the view is then the only record of what is shown and no second copy can drift from it. It also keeps null behaviour intact: a TextView given null reports an empty sequence, TextUtils.equals of an empty sequence and null is false, and so a null string still reaches setText as it does now. That case gains nothing, but it is not a case worth optimising.

The more button has its own repeated cost. Whenever it is visible, setMoreButton joins the title text, the description text and three resource strings, then hands the result to AccessibilityUtils2.setPlainTextDesc. The result depends only on the two texts and on the language in which the resources resolve. If I remember the joined texts and the locale list used last time, an unchanged bind can stop after one short concatenation, without the three lookups and without reapplying the description.

I include the locale list on purpose. Remembering only the texts would be simpler, and a language change normally recreates the activity and its holders. An activity can handle that change itself, though, and a title that does not come from resources could stay equal while the three fixed strings change. Comparing the whole LocaleList is cheap, and it covers fallback languages as well as the first one. Two different splits of title and description that join to the same string need no special care, since they produce the same spoken text anyway.

The listeners are a smaller item, but they belong to the same path: every bind allocates an OpenManagerClickListener for the title row and another for the more button, with the same holder and the same index. I create each on first use and keep it. Creating them in the constructor looks tidier, but the adapter assigns resListInfo only after the constructor returns, so first use keeps the initial creation exactly where it happens today. The listener takes its context from the holder when it starts the manager screen; I should still check that its constructor does not copy anything off the holder that changes between binds.

I keep calling setOnClickListener on every bind. That is a cheap assignment, and it means the right handler is put back even if something else has touched these public views in between. For the same reason of caution I leave ViewStyleUtils.setMoreButtonStyle running each time, because it probably reads colours that can change with the theme, and skipping it could leave a stale look. The adapter still receives setTitle on every call too.

Take a holder bound twice with title "Fonts", description "On this device" and a visible more button. Today the two binds make four setText calls, resolve six strings, set the spoken text twice and allocate four listeners. With the new behaviour the first bind does its two setText calls, three lookups and two listeners, and the second does none of these. If the second bind brings the title "Icons" instead, the title is set, the joined texts no longer match, and the spoken text is rebuilt; the description view is left alone.

Hiding the button and showing it again is the case that could go wrong with remembered state. The hidden branch only sets the button to GONE and never clears the description on the title row, so when the button returns with the same texts, the description applied earlier is still correct and skipping is safe. This does assume that nothing else overwrites the title row's description, which is probably so but worth a quick search. The existing ordering rule also stands: setMoreButton has to come after the title and description are set, because it reads them from the views.

A test should bind the same values twice and pin down that the second pass leaves the title without a layout request and keeps the same listener instances. It should then change the title, the description and the locale one at a time and confirm that the spoken text follows each. A null title and a hide-then-show sequence for the more button round it off, checked against the results the setters give today.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.LocaleList;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +63,13 @@
     public final LinearLayout contentLayout;
     public final NestedScrollLayout nestedLayout;
     public ResListUtils.ResListInfo resListInfo;
+    // Created on the first bind and reused by later ones.
+    private OpenManagerClickListener titleClickListener;
+    private OpenManagerClickListener moreClickListener;
+    // Joined title and description text, and the locales, behind the accessibility text that was
+    // last set on titleLayout; null until it is set for the first time.
+    private String moreDescTexts;
+    private LocaleList moreDescLocales;
 
     /**
      * 构造方法
@@ -118,11 +127,12 @@
 
     /**
      * Unlike the aggregation section there is no null check; the style and text size are applied
-     * only when the title first becomes visible, and later calls only change the text.
+     * only when the title first becomes visible, and later calls only change the text, and only
+     * if it differs from the text already shown.
      */
     public void setTitleString(String string) {
         adapter.setTitle(string);
-        titleView.setText(string);
+        setTextIfChanged(titleView, string);
         if (titleView.getVisibility() != View.VISIBLE) {
             titleView.setVisibility(View.VISIBLE);
             ViewStyleUtils.setBlackSubTitleStyle(titleView);
@@ -130,31 +140,58 @@
         }
         titleLayout.setVisibility(View.VISIBLE);
         // Index 0 on the title row opens the manager screen.
-        titleLayout.setOnClickListener(new OpenManagerClickListener(this, 0));
+        if (titleClickListener == null) {
+            titleClickListener = new OpenManagerClickListener(this, 0);
+        }
+        titleLayout.setOnClickListener(titleClickListener);
         contentLayout.setVisibility(View.VISIBLE);
         nestedLayout.setVisibility(View.VISIBLE);
     }
 
     public void setMoreButton(Boolean visible) {
-        // The accessibility text joins title text, description text and three fixed strings with
-        // no separator; a null Boolean throws on unboxing.
+        // A null Boolean throws on unboxing.
         if (visible) {
             moreButton.setVisibility(View.VISIBLE);
-            String description = String.valueOf(titleView.getText()) + descriptionView.getText()
-                    + context.getString(com.evmerel.theme.R.string.str_more)
-                    + context.getString(com.evmerel.theme.R.string.speech_text_button)
-                    + context.getString(com.evmerel.theme.R.string.barrier_free_audio_double_click);
-            AccessibilityUtils2.setPlainTextDesc(titleLayout, description);
+            updateMoreDescription();
         } else {
             moreButton.setVisibility(View.GONE);
         }
         // Style and the index 1 click listener are set whether the button is shown or hidden.
         ViewStyleUtils.setMoreButtonStyle(moreButton);
-        moreButton.setOnClickListener(new OpenManagerClickListener(this, 1));
+        if (moreClickListener == null) {
+            moreClickListener = new OpenManagerClickListener(this, 1);
+        }
+        moreButton.setOnClickListener(moreClickListener);
+    }
+
+    /**
+     * The accessibility text joins title text, description text and three fixed strings with no
+     * separator. It is rebuilt only when one of the texts or the locales changed since last time.
+     */
+    private void updateMoreDescription() {
+        String texts = String.valueOf(titleView.getText()) + descriptionView.getText();
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        if (texts.equals(moreDescTexts) && locales.equals(moreDescLocales)) {
+            return;
+        }
+        String description = texts
+                + context.getString(com.evmerel.theme.R.string.str_more)
+                + context.getString(com.evmerel.theme.R.string.speech_text_button)
+                + context.getString(com.evmerel.theme.R.string.barrier_free_audio_double_click);
+        AccessibilityUtils2.setPlainTextDesc(titleLayout, description);
+        moreDescTexts = texts;
+        moreDescLocales = locales;
+    }
+
+    // setText may request a layout even for equal text, so a rebind with the same text skips it.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void setTitleDescription(String description) {
-        descriptionView.setText(description);
+        setTextIfChanged(descriptionView, description);
         descriptionView.setVisibility(View.VISIBLE);
         // The 11sp text size is applied only when isOverseas is false; otherwise the layout's size
         // stays.
